Every activity built on the base class starts a two-second interval subscription in onCreate. It keeps running until onDestroy, so an activity sitting stopped in the back stack still wakes the computation scheduler and posts to the main thread every two seconds. With several activities stacked, these tickers pile up. The ticker is also started for an activity that finishes itself during its own init steps. The interval should only run while the activity is visible, starting again when it returns to the foreground. Teardown must still leave nothing running.

Today onCreate does the subclass setup: setContentView, initView, initData and initEvent. After that it builds Observable.interval(0, 2, TimeUnit.SECONDS) on the computation scheduler, observes it on the main thread and stores the Disposable in the private subscribe field. The only place that disposes it is onDestroy, behind a null and isDisposed check. The interval is therefore tied to the whole lifetime of the activity object, not to the time the user can see it.

That is the weakness. An activity that has been covered by another one is stopped, but it stays on ActivityStack and is not destroyed. Its interval keeps firing anyway. Suppose a list screen A opens PayVipActivity over it and the user spends a minute there. A's ticker emits about 30 more times in that minute, and each emission hops from the computation thread to the main looper, all for an activity nobody is looking at. Each further activity in the stack adds its own ticker.

A second case follows from where the code sits. It runs after initEvent. A subclass that calls finishThis() or finish() from initData, for example because an intent extra is missing, still gets a fresh interval before onCreate returns. That interval lives until onDestroy.

The right fit is the visible lifetime, onStart to onStop. I want two small private helpers. startInterval builds the same Observable chain inside the same try/catch with printStackTrace, and returns early if a live subscription already exists, so a repeated onStart cannot leak a second one. stopInterval disposes the subscription if it is live and then clears the field. The try block leaves onCreate completely.

onStart calls super first and then starts the interval. onStop stops the interval before calling super, mirroring the start order.

I prefer onStart/onStop over onResume/onPause. A dialog-style activity partly covering this one would pause it while it is still visible, and the chain's subscribeOn/observeOn shape suggests the ticker is meant for the visible screen as a whole. Starting lazily inside onCreate, or adding a flag checked in the consumer, would still leave the scheduler running in the background.

Subclass overrides of onStart or onStop cannot skip the base behaviour, because the platform requires super calls for these callbacks. The `onCreate` override in PayVipActivity already calls super and is unaffected. It does not touch subscribe, which is private anyway.

onDestroy keeps a call to stopInterval. Normally onStop has already cleared the field and this is a no-op. It still covers the path where finish() was called inside onCreate, so onStart never ran and the field is null. It also covers any odd ordering.

The existing comment in onDestroy explains the null check in terms of "creating the interval in onCreate". That would become false, so the explanation moves into stopInterval and now also mentions the never-started case. The class header comment says onDestroy disposes the interval subscription, so it has to be reworded to say the interval runs between onStart and onStop.

Concrete values show the change. Under the present code, activity A is created and emits at t=0, 2, 4 seconds and so on. When B covers A at t=10 and the user comes back at t=70, A has emitted roughly 30 times while stopped. Under the new code A emits at t=0 through t=10, stops at onStop, and emits nothing until onStart at t=70. Because the delay is 0, it then emits immediately and every two seconds after that. For an activity that finishes in initData, the present code creates one subscription. The new code creates none, since onStart is never reached.

The consumer body is empty, so no visible behaviour changes beyond the ticker pausing. ActivityStack, EventBus handling, the focus listener and the keyboard hiding are untouched. A test should pin down several things. After onStop the disposable is disposed and the field is cleared. After onStart a new one is live. Two onStart calls without an onStop leave exactly one subscription. onDestroy without a prior onStart does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's activities a common lifecycle. onCreate registers the activity in ActivityStack,
  * applies system UI styling, inflates contentLayout() and then calls initView, initData and
- * initEvent in that order. onDestroy undoes this setup: it disposes the interval subscription,
- * removes the activity from the stack, unregisters it from EventBus and hides the soft keyboard.
+ * initEvent in that order. An interval subscription is started in onStart and disposed in onStop,
+ * so it only ticks while the activity is visible. onDestroy undoes the remaining setup: it makes
+ * sure the interval is gone, removes the activity from the stack, unregisters it from EventBus and
+ * hides the soft keyboard.
  * Static helpers show or hide the input method for whatever view currently has focus.
  */
 package com.bellanor.iptv.activity.pay;
@@ -108,6 +110,75 @@
         initData(savedInstanceState);
         initEvent();
         Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                }
+            });
+        }
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startInterval();
+    }
+
+    @Override
+    protected void onStop() {
+        stopInterval();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally already stopped in onStop; this covers activities finished during onCreate.
+        stopInterval();
+        ActivityStack.getInstance().remove(this);
+        // Checked first because this class never registers itself, so many activities reach
+        // onDestroy without being registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        hideSoftInput(this);
+        super.onDestroy();
+    }
+
+
+    static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return ((InputMethodManager) (activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE)));
+    }
+
+    public static void showSoftInput(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            getInputMethodManager(activity).showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public static void hideSoftInput(Activity activity) {
+        // Does nothing when no view has focus, since the window token comes from the focused view.
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
+    private Disposable subscribe;
+
+    /**
+     * Starts the two-second interval unless one is already running. Called from onStart so the
+     * ticker only runs while the activity is visible.
+     */
+    private void startInterval() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            return;
+        }
         try {
             subscribe = Observable.interval(0, 2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
@@ -117,57 +188,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (window != null) {
-            window.getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                @Override
-                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                }
-            });
-        }
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
-        // The null check covers the case where creating the interval in onCreate threw and was
-        // caught, leaving the field unset.
+    }
+
+    private void stopInterval() {
+        // The null check covers the case where creating the interval threw and was caught, or
+        // onStart was never reached, leaving the field unset.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        ActivityStack.getInstance().remove(this);
-        // Checked first because this class never registers itself, so many activities reach
-        // onDestroy without being registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        hideSoftInput(this);
-        super.onDestroy();
-    }
-
-
-    static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-
-    private static InputMethodManager getInputMethodManager(Activity activity) {
-        return ((InputMethodManager) (activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE)));
-    }
-
-    public static void showSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            getInputMethodManager(activity).showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    public static void hideSoftInput(Activity activity) {
-        // Does nothing when no view has focus, since the window token comes from the focused view.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-        }
-    }
-
-    private Disposable subscribe;
+        subscribe = null;
+    }
 
 
     int widthPoster = 0;
